The cloud save tests always put a stack of two in the main hand, so they only ever check the case where the stack survives the use. Nothing checks what happens when the player uses their last cloud save. That is the case most likely to go wrong, because the held stack empties during the same call that has to refund the power-up. The tests should also cover a single cloud save: it is consumed and still refunds the fire flower or the blue shell, and it is left alone when there is no power-up.

Today `useCloudSave()` always equips `new ItemStack(MarioModItems.CLOUD_SAVE.get(), 2)` in `EquipmentSlot.MAINHAND`. It then calls `m_41682_` on whatever `m_21120_(InteractionHand.MAIN_HAND)` returns. The comment above it explains the choice: a count of 2 lets a test see exactly one item consumed, 2 becoming 1, "without the stack running out". So the helper deliberately avoids the emptying case, and every cloud save test goes through it. The fire flower, leaf-and-acorn, blue shell and no-power-up tests all start from two cloud saves.

That leaves a real gap. The item's use handler has to do two things in one call: shrink the held stack and give back the matching power-up item. When the stack holds one item, the shrink leaves the hand empty. A refund that is placed with the held stack in mind, or code that reads the held stack after shrinking it, could easily behave differently at count 1 than at count 2. A player using their last cloud save is an ordinary situation, not an exotic one. The current tests would pass unchanged even if that path dropped the refund or skipped the effect removal.

The same reasoning applies to the negative case. `withoutAPowerUpNothingIsTaken` shows that a stack of two stays at 2 when there is no power-up. It says nothing about whether a lone cloud save is kept. A handler that consumed first and checked for power-ups second would probably show the difference most clearly on a single item.

I want the stack size to be a choice each test makes, not something fixed inside the helper. I will give `useCloudSave` an `int` parameter for the number of cloud saves equipped. The existing no-argument form stays and passes 2. The four existing tests then read and behave exactly as before, and the comment about 2 becoming 1 stays true where it sits. The new overload's own comment explains that a count of 1 makes the stack run out.

I also considered changing the existing tests to use one cloud save instead of two. That would lose the "exactly one consumed" check those tests rely on, and it would loosen coverage instead of adding to it. Duplicating the equip-and-use lines inside each new test would work, but it would leave two copies of the same interaction to keep in step. The overload keeps one place that performs the use.

I am adding three cases, each paired with an existing two-item test. For the fire flower, the player gets `FIRE_FLOWER_E` and uses a single cloud save. I expect `count(MarioModItems.CLOUD_SAVE)` to be 0 and the fire flower plant's item (through `m_5456_`) to be 1. The effect list should be empty, and the same recorded sound and `particlesetrel` command should appear as in the existing test. For the blue shell, `BLUE_SHELL_E` and `BLUE_SHELL_E_INSIDE` are given and one cloud save is used. The cloud save and blue shell counts should be 0 and 1, and both shell effects should be gone. For the no-power-up case, a single cloud save is used. The count should stay at 1, and `level.sounds` and the server's `performed` commands should both be empty.

Two example runs make the difference concrete. With the fire flower effect and `useCloudSave()`, the hand starts at 2. The existing assertion expects the cloud save count to end at 1 and the fire flower count at 1. With the same effect and `useCloudSave(1)`, the hand starts at 1, and the new assertion expects the cloud save count to be 0 while the fire flower count is still 1. Without any power-up, `useCloudSave()` expects 2 afterwards and `useCloudSave(1)` expects 1. In both cases no sound or command is recorded.

One edge case deserves care. After the stack is consumed, the refunded item may land in the now-empty main hand rather than elsewhere in the inventory. `count` goes through `m_150109_().m_18947_`, which counts across the whole inventory, and that probably includes the selected hotbar slot that backs the main hand. So the assertions hold wherever the refund is placed, and they do not pin the refund to a particular slot. I keep the sound and command assertions in the single fire flower case so that the single-item path has to match the full side effects of the two-item path.

I am not adding a single-item version of the leaf-and-acorn chain. That test is about which link of the chain is refunded, and the stack size has nothing to do with that question. Repeating it at count 1 would mostly duplicate checks without pinning anything new.

Finally, the class comment says that using a stack of two consumes one and refunds the matching power-up. Once the single-item cases exist, that description is incomplete. I will reword it so it states that a stack of one is used up completely when there is something to refund, and kept when there is not. Nothing outside this test class depends on these helpers. The existing test methods and their expectations stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks two player mechanics. First, a Mario or Luigi helmet in the head slot yields an exact set
  * of effects and amplifiers after one m_8119_ call, and a mega mushroom effect blocks both.
- * Second, using a stack of two cloud saves consumes one and refunds the matching power-up item, or
- * does nothing when there is no power-up. Since JUnit creates a new instance per test method, each
- * test starts from its own level and player.
+ * Second, using a stack of cloud saves consumes one and refunds the matching power-up item, or
+ * does nothing when there is no power-up. A stack of one is used up completely when there is
+ * something to refund, and is kept when there is not. Since JUnit creates a new instance per test
+ * method, each test starts from its own level and player.
  */
 package net.mcreator.mario;
 
@@ -81,7 +82,15 @@
 	private void useCloudSave() {
 		// A count of 2 lets the tests see exactly one item consumed (2 becomes 1) without the
 		// stack running out.
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MarioModItems.CLOUD_SAVE.get(), 2));
+		useCloudSave(2);
+	}
+
+	/**
+	 * Equips the given number of cloud saves in the main hand and uses them once. A count of 1
+	 * puts the player's last cloud save in hand, so the stack runs out when it is consumed.
+	 */
+	private void useCloudSave(int cloudSaves) {
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MarioModItems.CLOUD_SAVE.get(), cloudSaves));
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
 	}
 
@@ -98,6 +107,19 @@
 		useCloudSave();
 		assertEquals(1, count(MarioModItems.CLOUD_SAVE));
 		// The refund is the item form of the fire flower plant block, taken through m_5456_.
+		assertEquals(1, player.m_150109_().m_18947_(MarioModBlocks.FIRE_FLOWER_PLANT.get().m_5456_()));
+		assertTrue(player.m_21220_().isEmpty());
+		assertEquals(List.of("minecraft:block.end_portal_frame.fill"), Host.sounds(level));
+		assertEquals(List.of("execute as " + player.m_20149_() + " run particlesetrel dark_expansion 0.1"), level.m_7654_().m_129892_().performed);
+	}
+
+	@Test
+	void theLastCloudSaveStillGivesBackTheFireFlower() {
+		give(MarioModMobEffects.FIRE_FLOWER_E.get());
+		useCloudSave(1);
+		// The only cloud save is consumed, yet the refund and its side effects match the stack of
+		// two.
+		assertEquals(0, count(MarioModItems.CLOUD_SAVE));
 		assertEquals(1, player.m_150109_().m_18947_(MarioModBlocks.FIRE_FLOWER_PLANT.get().m_5456_()));
 		assertTrue(player.m_21220_().isEmpty());
 		assertEquals(List.of("minecraft:block.end_portal_frame.fill"), Host.sounds(level));
@@ -127,10 +149,26 @@
 	}
 
 	@Test
+	void theLastCloudSaveStillClearsBothShellEffects() {
+		give(MarioModMobEffects.BLUE_SHELL_E.get());
+		give(MarioModMobEffects.BLUE_SHELL_E_INSIDE.get());
+		useCloudSave(1);
+		assertEquals(List.of(0, 1), List.of(count(MarioModItems.CLOUD_SAVE), count(MarioModItems.BLUE_SHELL)));
+		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
 	void withoutAPowerUpNothingIsTaken() {
 		useCloudSave();
 		assertEquals(2, count(MarioModItems.CLOUD_SAVE));
 		// The count stays at 2, and neither a sound nor a command may be recorded.
 		assertTrue(level.sounds.isEmpty() && level.m_7654_().m_129892_().performed.isEmpty());
 	}
+
+	@Test
+	void withoutAPowerUpTheLastCloudSaveIsKept() {
+		useCloudSave(1);
+		assertEquals(1, count(MarioModItems.CLOUD_SAVE));
+		assertTrue(level.sounds.isEmpty() && level.m_7654_().m_129892_().performed.isEmpty());
+	}
 }
